When a push, in-app, tag or quiet-time setting changes, the resulting synchronization task always carries the name "Synchronization due to data changes". Nobody can tell from it which setting set the task off. The name should keep that text and add, in brackets, each setting that differs: push or in-app enabled or disabled, how many tags were added and how many removed, and a quiet time change. The tags themselves must not appear. With no difference, the name stays exactly as it is today. The decision whether to synchronize must not change.

The task already compares the old settings with the stored ones, but it keeps very little of what it learns. The four comparisons on push, in-app, quiet time and the tag count are folded into the single Boolean changesRequireFullSync, so by the time the constructor ends nobody can say which one was true. The name is a constant, so a task caused by a push toggle and one caused by a new quiet time look identical wherever the name is displayed. The information exists in the constructor and is thrown away there, so that is where it has to be kept.

I replace the Boolean with a list of short descriptions, one per difference, and derive both the name and the decision from it. The alternative is to leave changesRequireFullSync alone and build the descriptions beside it. That would state every comparison twice, and the name could drift away from the decision when someone adds a setting later. With one list, a setting that triggers a sync is also a setting that gets named.

The Boolean can go without altering the result. shouldPerformSynchronization returns true when the superclass says so, then when changesRequireFullSync is set, and finally when addedTags or removedTags is not empty. The rule about more than one tag change therefore makes no difference to the returned value, because one tag is already enough in the last step. All of this reduces to asking whether anything differs, which is what changes.isNotEmpty() answers. The two tag sets are then needed only inside the constructor and can become local values.

The quiet time condition also gets shorter. Today it is true when exactly one of the two values is null, or when the stored value is not null and differs from the old one. Kotlin's == treats two nulls as equal and null as different from any object, so a plain comparison of quietTime with oldQuietTime covers the same cases. This assumes that SPNSQuietTime has an equals that returns false for null, which any sound implementation does.

Take push going from true to false, tags going from {a,b} to {b,c}, and quiet time null on both sides. The present lines set changesRequireFullSync to true and leave the name at "Synchronization due to data changes". The new lines give the list "push disabled", "tags added: 1", "tags removed: 1", and the name becomes "Synchronization due to data changes (push disabled, tags added: 1, tags removed: 1)". If only one tag is added, changesRequireFullSync is false today and the last return yields true. With the list, the single entry "tags added: 1" yields true as well.

Only counts go into the name, since tags can say something about a user and the name may well end up in a log. I assign name in the constructor instead of giving it a getter. It stays a stored property, as it is now, so a read does not build the text again. The visible difference for callers is the longer text, so it still has to be checked that nothing compares the name with the fixed string. The constructor parameters stay the same, so SPNSRegistrationEditorImplementation can go on passing its old values as it does today.

A test should construct the task with preferences that differ in one setting at a time and pin both the name and the decision, with the superclass check returning false so that it does not hide the result. The switches need both directions, and quiet time needs null to a value, a value to null, and one value to another. The case without any difference matters most: the name must equal the old text with no empty brackets, and the decision must be false. A case with several differences should fix the order push, in-app, added tags, removed tags, quiet time.

@@ -9,12 +9,11 @@
 import android.content.Context
 
 public class SPNSSynchronizationOfChangeTask : SPNSSynchronizationTask {
-    override val name = "Synchronization due to data changes"
+    // BASE_NAME, followed by the changes in brackets if there are any.
+    override val name: String
 
-    private val addedTags: Set<String>
-    private val removedTags: Set<String>
-
-    private val changesRequireFullSync: Boolean
+    // One short description for each setting that differs from its old value.
+    private val changes: List<String>
 
     public constructor(context: Context, preferences: SPNSPreferences, oldPushEnabled: Boolean, oldInAppEnabled: Boolean, oldTags: Set<String>, oldQuietTime: SPNSQuietTime?) : super(context, preferences) {
         var pushEnabled = preferences.isPushEnabled
@@ -23,13 +22,18 @@
         var quietTime = preferences.getQuietTime()
 
         // Set differences against the old tags: for old {a,b} and new {b,c}, added is {c}, removed
-        // is {a}, and the two changes force a full sync.
-        this.addedTags = difference(tags, oldTags)
-        this.removedTags = difference(oldTags, tags)
+        // is {a}, and either of them alone is enough for a sync.
+        val addedTags = difference(tags, oldTags)
+        val removedTags = difference(oldTags, tags)
 
-        // More than one tag change also requires a full synchronization:
-        changesRequireFullSync = (pushEnabled != oldPushEnabled || inAppEnabled != oldInAppEnabled ||
-                oldQuietTime == null != (quietTime == null) || (quietTime != null && quietTime != oldQuietTime) || (addedTags.size + removedTags.size > 1))
+        // Tags are only counted, never listed, because they can say something about the user.
+        changes = listOfNotNull(
+                describeSwitch("push", oldPushEnabled, pushEnabled),
+                describeSwitch("in-app", oldInAppEnabled, inAppEnabled),
+                if (addedTags.isEmpty()) null else "tags added: ${addedTags.size}",
+                if (removedTags.isEmpty()) null else "tags removed: ${removedTags.size}",
+                if (quietTime == oldQuietTime) null else "quiet time changed")
+        name = if (changes.isEmpty()) BASE_NAME else "$BASE_NAME (${changes.joinToString(", ")})"
     }
 
     /**
@@ -45,16 +49,21 @@
             return true
         }
 
-        if (changesRequireFullSync) {
-            return true
-        }
-
-        // A single added or removed tag does not set the full-sync flag, but it still triggers a
-        // sync here.
-        return !(addedTags.isEmpty() && removedTags.isEmpty())
+        // Any single change triggers a sync, even one added or removed tag.
+        return changes.isNotEmpty()
     }
 
     companion object {
+        private const val BASE_NAME = "Synchronization due to data changes"
+
+        // Null means the switch has kept its old value.
+        private fun describeSwitch(label: String, oldValue: Boolean, newValue: Boolean): String? {
+            if (oldValue == newValue) {
+                return null
+            }
+            return if (newValue) "$label enabled" else "$label disabled"
+        }
+
         private fun <T> difference(set1: Set<T>, set2: Set<T>): Set<T> {
             // Works on a copy of set1, so neither input set is modified.
             val resultSet = HashSet<T>(set1)
